createPercentFormat can pad every value with zeros to the full decimal count or strip all trailing zeros, with nothing in between. A value that needs at least two decimals but may show up to four comes out as either 0.5000 or 0.5. Callers should be able to ask for a minimum as well as a maximum number of decimals, with the percent sign handled as before. Existing calls must produce the same patterns.

The decimal part of the pattern is built in a loop over `decimalCount`, and each pass appends `if (trim) "0" else "#"`. Since `trim` is one flag for the whole loop, the decimals are either all mandatory or all optional. The pattern syntax allows both kinds side by side, as in `0.00##`, so the restriction comes only from how this method describes the decimals. A small price or rate often needs both: a stable minimum width, and extra digits when they carry information.

I want an overload of `createPercentFormat` that takes a minimum and a maximum count where the present method takes a count and a flag. The present signature then becomes a special case: `trim` true means the minimum equals `decimalCount`, and `trim` false means the minimum is 0. Delegating keeps a single pattern builder, so the percent sign placement cannot drift between the two forms. Callers could already pass a handwritten pattern to `createFormat`, but they would then have to repeat the grouping part and the percent position themselves. An extra parameter with a default value is another option, but `trim` and a minimum could then contradict each other in one call. It would also need `@JvmOverloads`, because `NumericalTextView` calls this method from Java. The two overloads differ in the type of the second argument, Int against Boolean, so existing calls still resolve to the form they use today.

Take a base pattern of `,###` and no percent sign. Today `decimalCount` 4 with `trim` true gives `,##0.0000`, which shows 0.5 as 0.5000 when the decimal separator is a dot. With `trim` false the pattern is `,##0.####` and the same value shows as 0.5. With a minimum of 2 and a maximum of 4, the new form gives `,##0.00##`, so 0.5 shows as 0.50 while 1.2345 keeps all four decimals. The two old calls still yield `,##0.0000` and `,##0.####`.

The loop runs up to the maximum and appends `0` while the index is below the minimum, which settles the odd inputs without extra checks. A minimum above the maximum makes every place mandatory and never exceeds the maximum. A negative minimum behaves like 0. A maximum of 0 or less skips the decimal part altogether, just as a `decimalCount` of 0 or less does now. The comment above that block explains the pattern in terms of `trim`, so it has to be rewritten around the two counts.

Tests should pin the unchanged output of the old form for both values of `trim`, then the new form with 2 and 4, with equal counts, with a minimum above the maximum, and with a maximum of 0. One case with the percent sign is worth having too. `DecimalFormatFactory` probably hands the pattern on to a standard `DecimalFormat`, but it still has to be checked that it accepts `0` and `#` mixed in the decimal part.

@@ -120,6 +120,30 @@
         appendSymbol: Boolean,
         roundingMode: RoundingMode
     ): DecimalFormatter {
+        // Keeping trailing zeros makes every decimal place mandatory; otherwise none of them is.
+        return createPercentFormat(
+            if (trim) decimalCount else 0,
+            decimalCount,
+            appendSymbol,
+            roundingMode
+        )
+    }
+
+    /**
+     * 创建小数位数在指定范围内的格式化器，可选添加百分号
+     * 
+     * @param minDecimalCount 最少小数位数（不足时补零）
+     * @param maxDecimalCount 最多小数位数
+     * @param appendSymbol 是否添加% 符号
+     * @param roundingMode 舍入模式
+     * @return 格式化器实例
+     */
+    fun createPercentFormat(
+        minDecimalCount: Int,
+        maxDecimalCount: Int,
+        appendSymbol: Boolean,
+        roundingMode: RoundingMode
+    ): DecimalFormatter {
         val patternBuilder = StringBuilder()
 
         // A leading percent sign is used only when the preference places the symbol in front.
@@ -129,17 +153,18 @@
 
         patternBuilder.append(basePattern)
 
-        // With basePattern ",###", decimalCount 2 and trim true, the last '#' is dropped, giving
-        // ",##", then "0." and "00" are added, giving ",##0.00". With trim false the result is
-        // ",##0.##". A count of 0 or less leaves the pattern with no decimal part.
-        if (decimalCount > 0) {
+        // With basePattern ",###", a minimum of 2 and a maximum of 4, the last '#' is dropped,
+        // giving ",##", then "0." and "00##" are added, giving ",##0.00##". A minimum above the
+        // maximum acts like the maximum. A maximum of 0 or less leaves the pattern with no
+        // decimal part.
+        if (maxDecimalCount > 0) {
             // 移除最后的"#"
             patternBuilder.deleteCharAt(patternBuilder.lastIndexOf("#"))
             patternBuilder.append("0").append(".")
 
             // 添加小数位
-            for (i in 0 until decimalCount) {
-                patternBuilder.append(if (trim) "0" else "#")
+            for (i in 0 until maxDecimalCount) {
+                patternBuilder.append(if (i < minDecimalCount) "0" else "#")
             }
         }
 
